The agency picker always opens with nothing chosen and only the first root expanded. Someone who comes back to change an earlier choice has to find that agency again by hand, level by level. A screen that starts the picker should be able to pass the agency id as a string extra named "chooseId". The list should then open with that agency already selected, everything above it expanded and its row scrolled into view, so confirming straight away returns it. Without the extra, or with an id the tree lacks, the picker must open as it does today.

Today the only thing the picker does on its own when the tree arrives is clickItem(0, false), and the comment above that call says what it is for: it opens the first root without selecting it, so its children show on first load. Nothing in that step depends on who started the screen or on what was chosen before. onCreate sets the content view and goes directly to initAll without looking at the incoming intent, so a caller has no means of saying where the user already is.

For a small tree that is only a nuisance, but an agency tree tends to be deep. Someone who picked a third-level agency and comes back to move to its neighbour has to remember the path and open each level again. Two screens start this activity with an Intent naming its class, StopMakeReportActivity and ManageExceptionFragment, so an optional extra on that Intent is the natural place for the information. Neither has to change: a missing string extra reads as null, and null means no request.

What to pass deserves some thought. The result goes back as a whole node, so handing the same node in again looks symmetrical. But every load builds fresh node objects from the response, so an old one is never the same instance as a new one and I would have to compare by id anyway. A plain string id is easier for callers and works even when they kept only the id. I compare it against String.valueOf(baseBean.getAgencyId()), so the match is on text whatever type the id has; it is probably a string already.

The match belongs in the recursive addToShowList, because that is where the source node and its place in orgList are both at hand. Directly after the node is appended, its index is orgList.size() - 1, and I keep that in chooseIndex. Searching orgList afterwards would need another pass and a way to read the id back from the flattened node, which gains nothing. convertList clears orgList, so it resets chooseIndex to -1 at the same point; an index into a list that has been emptied must not survive.

Only the first match counts, which is why the condition also asks for chooseIndex to be -1. Ids should be unique, but if a response ever repeats one, a single node must end up chosen, not two. Taking the first in depth-first order is predictable, and it is the one nearest the top of the list.

Marking the node is not enough, because a deep node starts hidden and a hidden choice would be worse than none: the user could confirm something that is nowhere on screen. Each node above it has to be open. The flattened list carries no parent links, but it has levels and a parent-first order, so walking backwards and stopping at each entry whose level is lower than the last one accepted gives exactly the ancestors. Siblings and their subtrees have an equal or higher level and are passed over.

I considered simulating clicks with clickItem for each ancestor instead. It takes a position among the visible rows, so I would have to recompute that position after every step, and it toggles, so an ancestor that is already open would be closed. The first root is precisely that case, since clickItem(0, false) has just opened it. Setting the open flag to true outright has no such trap, and I can do it for the whole path before refreshing visibility once.

That one refresh is setListShow on the topmost ancestor, which spreads visibility through its subtree, followed by rebuilding showList and notifying the adapter, the same sequence the header describes for a click. I run all of this after the existing clickItem(0, false), not instead of it. The default expansion of the first root then stays as it is in every case, and the requested path is simply opened in addition. If the request lies under another root, both are open, which I find acceptable because the list scrolls to the right row.

Take a tree A(1), B(2), C(3), D(2), E(1) with ids a to e, where C sits under B. Under the present lines the first load opens A, so the rows are A, B, D and E, with nothing chosen, whatever the caller put in its Intent. With chooseId set to "c", chooseIndex becomes 2 while flattening. The walk back from level 3 opens B and then A and returns 0. The rows are then A, B, C, D and E, C is chosen, and the list scrolls to position 2.

With chooseId set to "e" the index is 4 and the level is already 1, so the walk ends before it starts and returns 4. A is open by default, the rows are A, B, D and E, and E is chosen at position 3. The requested node itself is never opened by this step; it is selected, and the user decides whether to go further down. If the first root is requested it is open anyway, through the default.

When the id is absent from the tree, chooseIndex stays -1 and showFirstChoose returns at once, leaving the first load exactly as clickItem(0, false) left it. I do not add a message for that. An agency may have been removed since the caller stored its id, and an empty selection already tells the user to choose again.

The selection is applied only once. The comment on the first flag says that later responses refill baseList but do not rebuild orgList or showList, and my call sits next to the existing first-load step, so it shares that guard. A network response that follows a cached one therefore cannot pull the selection back after the user has tapped something else. The price is that an agency missing from a stale cached tree is not selected when the fresh one arrives, but the visible tree is not refreshed in that case either.

Width needs attention too. Deeper rows are probably indented further, and the list is sized from its rows, so a row revealed at level four could be wider than anything measured at the start. I call setListViewWidthBasedOnChildren again once the adapter holds the revealed rows, and only then set the scroll position. This happens only when a requested agency is found, so the ordinary opening keeps its present width. I look the row up by identity, because showList holds the same objects as orgList.

A test should pin down five openings: no extra, an unknown id, a root id, a third-level id under the first root and one under a later root. For each it should check the visible rows and the open flags, and that at most one node is chosen. It should also confirm without tapping and expect the requested agency back, and deliver a second successful response after the user has tapped another row, expecting that row to stay chosen. Whether the adapter draws the chosen flag on a row that was never clicked still has to be checked on a device, though it probably does, as a click sets the same flag.

@@ -5,7 +5,8 @@
  * a show flag and an open flag for each node, and the visible nodes are copied into showList for
  * the adapter. Each click toggles one node's open flag, setListShow spreads the visibility change
  * through that node's subtree, and showList is rebuilt. The title-bar button returns the chosen
- * node to the caller.
+ * node to the caller. A caller may pass an agency id in EXTRA_CHOOSE_ID; that agency is then chosen
+ * and made visible when the tree is first shown.
  */
 package com.solmerex.www.electriccondition.acty;
 
@@ -60,10 +61,25 @@
      */
     private List<OrgBaseBean> baseList = new ArrayList<>();
 
+    /**
+     * Optional String extra: the id of the agency that is chosen when the list first loads.
+     */
+    public static final String EXTRA_CHOOSE_ID = "chooseId";
+    /**
+     * The agency id passed by the caller, or null if there is none.
+     */
+    private String chooseId;
+    /**
+     * Position in orgList of the agency with chooseId, or -1 if the tree does not contain it.
+     */
+    private int chooseIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_org);
+        // Must be read before initAll, which may already request the tree.
+        chooseId = getIntent().getStringExtra(EXTRA_CHOOSE_ID);
         initAll();
     }
 
@@ -240,6 +256,62 @@
      * refill baseList but do not rebuild orgList or showList.
      */
     boolean first = true;
+
+    /**
+     * Chooses the agency the caller asked for, opens every node above it and scrolls to its row.
+     * Does nothing if no agency was asked for or the tree does not contain it.
+     */
+    private void showFirstChoose() {
+        if (chooseIndex < 0) {
+            return;
+        }
+        OrgSigleBean chooseBean = orgList.get(chooseIndex);
+        chooseBean.setChoose(true);
+
+        // One refresh from the topmost node is enough, because all nodes on the path are open by
+        // then.
+        setListShow(openParents(chooseIndex));
+        addToShowList();
+        adapter.notifyDataSetChanged();
+
+        // The rows that have just become visible can be wider than the ones measured before.
+        setListViewWidthBasedOnChildren(list_org);
+        scrollToBean(chooseBean);
+    }
+
+    /**
+     * Opens every node above orgList[index] and returns the position of the topmost one. For a
+     * top-level node this is index itself. The node at index is not opened.
+     */
+    private int openParents(int index) {
+        int top = index;
+        int level = orgList.get(index).getLevel();
+
+        // Parents come before their children in orgList, so going backwards, the next entry with a
+        // lower level is always the parent.
+        // Example: for A(1), B(2), C(3), D(2), going back from D skips C and B and opens A.
+        for (int i = index - 1; i >= 0 && level > 1; i--) {
+            OrgSigleBean bean = orgList.get(i);
+            if (bean.getLevel() < level) {
+                bean.setOpean(true);
+                level = bean.getLevel();
+                top = i;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls the list to the row of the given node. A node that is not visible is ignored.
+     */
+    private void scrollToBean(OrgSigleBean bean) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (showList.get(i) == bean) {
+                list_org.setSelection(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Requests the agency tree with caching enabled. The success callback receives a fromCache
@@ -293,6 +365,10 @@
                                         // selecting it, so its children appear when the list first
                                         // loads.
                                         clickItem(0, false);
+
+                                        // Comes after the toggle above, which would otherwise
+                                        // close the first root again.
+                                        showFirstChoose();
                                     }
                                 }
                             }
@@ -333,6 +409,7 @@
         // Pre-order flattening of each root. Example: root A with children B and C gives A(1),
         // B(2), C(2).
         orgList.clear();
+        chooseIndex = -1;
 
         for (int i = 0; i < baseList.size(); i++) {
             addToShowList(baseList.get(i), 1);
@@ -346,6 +423,11 @@
         // The node is added before its children, which is the order setListShow relies on when it
         // looks for a subtree as the following higher-level entries.
         orgList.add(convertBean(baseBean, level));
+        // Remembers where the agency asked for by the caller ends up. Only the first match counts.
+        if (chooseId != null && chooseIndex == -1
+                && chooseId.equals(String.valueOf(baseBean.getAgencyId()))) {
+            chooseIndex = orgList.size() - 1;
+        }
         if (baseBean.getChildren() != null && baseBean.getChildren().size() > 0) {
             List<OrgBaseBean> list = baseBean.getChildren();
             for (int j = 0; j < list.size(); j++) {
